When opening the box fails, the screen is left with nothing to do about it. This happens when the server answers with a non-zero code or the request itself errors. The waiting animation disappears, a toast flashes, and the only ways out are going to the payment screen or back to the home page. Back is blocked, so the user cannot simply try again. After a failed open, the prize count area should say that opening failed and offer a retry on tap. A tap should send the same open request again, with the same box id and type. Successful opens should behave exactly as they do now.

Today `OpenBox` is reached only once, from the 1500 ms delayed runnable in `initData`. Its callback hides `ivgif` first in both `onSuccess` and `onError`. For a non-zero code it logs and toasts `msg`; on a request error it toasts `data`. After that nothing on screen changes. `numTxt` keeps whatever the layout gave it, and the grid stays empty. `onKeyDown` swallows back and menu, so the two text buttons are the only exits. Neither button re-runs the open: one goes to payment, the other finishes. A transient network failure therefore strands the user, even though both extras are still held in `SecondaryID` and `openedBoxOdd` and could be sent again unchanged.

I want the count text to become the retry affordance. It already sits where the result would appear, and on failure it has nothing to show. A third button would mean touching the layout, which I would rather avoid. Reusing `getTxt` or `changeTxt` would change what those two buttons already promise. The failure text is "开盒失败\n点击重试", which fits the two-line style of the success text "恭喜\n获得奖品(...件)".

To keep the retry honest I need two pieces of state. `openFailed` marks that the last open ended in failure. `isOpening` marks that a request is in flight. The click listener on `numTxt` acts only when `openFailed` is true and `isOpening` is false. On a successful screen the text therefore stays inert, and a quick double tap during a retry cannot send two open requests. Before retrying, the listener clears the flag, blanks the text and shows `ivgif` again. That way the user sees the same waiting state as the first attempt. The listener is attached in `initView` right after `numTxt` is found. It reads `ivgif` only at click time, after everything has been bound.

`OpenBox` sets `isOpening` just before `openBlindTest`, after the extras guard. A launch without extras still toasts and finishes without ever being marked as opening. At the top of `onSuccess`, next to the existing gif hiding, `isOpening` goes back to false. The non-zero branch and `onError` both call one small helper, which sets `openFailed` and writes the failure text. `onError` also clears `isOpening`. The existing toasts stay exactly as they are, so the server message is still shown. A code of "0" with an empty map is not a failure in the current logic: the grid is simply not filled. I leave that case alone rather than guess at its meaning.

Both flags are also reset in `initView` beside the selection fields, matching how `mPosition1`, `mPosition2` and `hasChange` are handled there. The comment above that reset needs widening so it no longer speaks only of selection state.

Here is an example with code "1" and msg "库存不足". Today the gif hides, the toast shows, and the screen stays blank with the layout's count text. With the new code the toast still shows and `numTxt` reads "开盒失败\n点击重试". A tap sends `openBlindTest` again with the same `SecondaryID` and `openedBoxOdd`, with the gif visible during the wait. If that second reply has code "0" and three entries, the count becomes "恭喜\n获得奖品(3件)" and the grid fills. A later tap on the count does nothing, because `openFailed` is false. On a request error with data "timeout", the outcome is the same retry text after the toast.

One risk is a reply lost after the server has already opened the box. In that case a retry could ask for a second open. Whether the server refuses a repeat for the same id and type still has to be checked. The retry only happens on an explicit tap, though, never automatically.

A Robolectric test should drive a failed open and check that `numTxt` shows the retry text. It should confirm that a tap issues exactly one new request, even when tapped twice while waiting. It should also confirm that after a successful open a tap on `numTxt` sends nothing.

@@ -74,6 +74,15 @@
      * sets it back to false, so it stays true for the rest of the screen's life.
      */
     private boolean hasChange;
+    /**
+     * True while an open request is waiting for its reply, so a retry tap cannot send a second one.
+     */
+    private boolean isOpening;
+    /**
+     * True after an open ended with a non-zero code or a request error; only then does a tap on the
+     * count text send the open request again.
+     */
+    private boolean openFailed;
 
     private String SecondaryID;
     private String openedBoxOdd;
@@ -84,11 +93,13 @@
         musicUtilOnline = new MusicUtilOnline(mContext);
         musicUtilOnline.play("http://media.example/mus/open_wait.mp3");
 
-        // Selection state is reset before the views are bound, so no stale mark is drawn on a
-        // fresh open.
+        // Selection and open state are reset before the views are bound, so no stale mark or retry
+        // is carried into a fresh open.
         mPosition1 = -1;
         mPosition2 = -1;
         hasChange = false;
+        isOpening = false;
+        openFailed = false;
         // Both extras are required: OpenBox closes the screen with a toast if either is empty, and
         // every request sends them.
         SecondaryID =getIntent().getStringExtra("SecondaryID");
@@ -97,6 +108,19 @@
         getTxt=findViewById(R.id.getTxt);
         changeTxt=findViewById(R.id.changeTxt);
         numTxt=findViewById(R.id.numTxt);
+        numTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed open the count text offers a retry with the same extras; while a
+                // request is waiting, or after a successful open, taps are ignored.
+                if (openFailed && !isOpening) {
+                    openFailed = false;
+                    numTxt.setText("");
+                    ivgif.setVisibility(View.VISIBLE);
+                    OpenBox();
+                }
+            }
+        });
         contentTxt=findViewById(R.id.contentTxt);
         changeView=findViewById(R.id.changeView);
 
@@ -160,9 +184,11 @@
             finish();
             return;
         }
+        isOpening = true;
         new InterfaceMode(null).openBlindTest(SecondaryID, openedBoxOdd, new StringAllCallback() {
             @Override
             protected void onSuccess(String code, String msg, String data) {
+                isOpening = false;
                 // The waiting gif is hidden first, so it disappears whether the code is "0" or
                 // not.
                 ivgif.setVisibility(View.GONE);
@@ -203,16 +229,27 @@
                 } else {
                     Log.e("akuy_xsd",msg);
                     ToastUtils.s(msg);
+                    showOpenFailed();
                 }
             }
 
             @Override
             protected void onError(String data) {
+                isOpening = false;
                 ivgif.setVisibility(View.GONE);
                 ToastUtils.s(data);
+                showOpenFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the open as failed and turns the count text into a retry prompt.
+     */
+    private void showOpenFailed() {
+        openFailed = true;
+        numTxt.setText("开盒失败\n点击重试");
     }
 
     /**
